The save button uploads whatever QR codes the loaded floors hold, even when some floors of the stairwell were never scanned. Nothing tells the user that a floor still has no code, so a stairwell can be saved or updated with blank QR entries and the gap is only noticed later. Before a save or update request actually goes out, the screen should name the floors of the current stairwell that have no QR code and let the user either send anyway or cancel and scan them. When every floor has a code, or the tap would not send anything, saving should work exactly as it does now.

The save handler first reloads the floors of the stairwell on view, using rows under the current challenge ID if there are any and the "CREATE" rows otherwise. It then picks a request from isStairwellMode, isUpdateStair and the scan and floor-change flags, and calls createChallenge or addRemoveFloor. Both requests serialise QrCodeDetails with toString when Volley builds the body. Each entry there is just the row's qr_code wrapped in quotes, so an unscanned floor goes out as an empty quoted entry, or as a quoted null if the column is null. Nothing on the way checks for this.

The data needed for a check is already at hand. Every reload clears and refills qrCodeList with the raw codes and floorNameList with the names, both in cursor order and in the same loop, so index i of one belongs to index i of the other. After the reload in the save handler, both lists describe exactly what the request will send. A scan over them right there finds the floors with no code without another database query.

What counts as "no code" needs care. I only treat a null value or one that is blank after trim as missing. I do not know for sure what an unscanned row stores, probably an empty string or null, so I stay with those two and do not guess at any placeholder text. A code of spaces only is as useless to the server as an empty one, so trim is right.

The awkward part is that the request has to go out after the user confirms, in a dialog callback, while today the whole decision tree sits inline in the click listener. The decision tree will become a private method, sendStairwellData, with its branches, comments and flag handling kept as they are, only moved and re-indented. The listener keeps its reload, then either calls sendStairwellData directly or shows the confirmation, whose Send button calls the same method. The isCreated preference read moves into the method with the branch that uses it. Reading it after the reload instead of before makes no difference, because the reload touches no preferences.

Another way, which the code almost invites, is to keep the branches inline and have the dialog set a field and call performClick on the save button, with the listener skipping the check once. That reloads twice, depends on a field being reset at the right moment, and hides the send path behind a fake click. A named method that both paths call is easier to follow and keeps the flag clearing in one place.

The dialog should not reload again before sending. The user approved the specific list of floors shown to them, and the lists the request reads are the ones loaded on that tap. The dialog is modal and not cancellable, so the strip cannot switch stairwells while it is open, and a reload from onResume in that time would only read the same stairwell's rows again. When Send is pressed, the fields hold exactly what was checked.

One case must not get a warning. Outside stairwell mode with isUpdateStair set and neither isQRScanned nor isFloorAddRemove true, the handler sends nothing at all. Asking "send anyway?" there and then doing nothing would be confusing. So I add a small isRequestDue check that mirrors that one silent branch: it returns true whenever isStairwellMode is set or isUpdateStair is not, and otherwise returns whether either flag is set. The warning is shown only when there are missing floors and a request is due. Otherwise the old path runs unchanged, including the silent no-op.

Cancel must leave everything as it was. It only dismisses the dialog. No request is queued, and the isQRScanned and isFloorAddRemove flags are not touched, because in the moved code they are cleared only in the branches that actually queue a request. The isChallengeCreated and stair_challengeID preferences are also untouched, since only createChallenge's response handler writes them. A user who cancels, scans the missing floor and taps save again gets the same request they would have got, now with the code filled in.

An empty stairwell produces no entries in either list, so the missing list is empty and the save goes straight through as before. The loop bounds itself by both list sizes even though they should always match. That costs nothing and keeps a mismatch from turning into an index exception inside a click handler.

For the message I join the missing names with TextUtils.join, which needs a new android.text import. I include the trimmed stairwell name, the same trim createChallenge applies before sending, so the user knows which stairwell is meant. The name comes from stairwellName, the one whose floors were just loaded. In the non-stairwell update branch the request later sends selectedStairwellName from preferences, but the floors checked are still those of stairwellName, so naming that one is accurate. The dialog follows the AlertDialog.Builder style already used for the success messages: setCancelable(false) and an anonymous DialogInterface.OnClickListener per button.

Take a stairwell whose floors are G with code abc and 1 with an empty code, in stairwell mode on a new challenge. Today a tap queues createChallenge with QrCodeDetails ["abc", ""] straight away. With the new lines, getFloorsWithoutQRCode returns [1] and isRequestDue is true because isStairwellMode is set. The dialog then reads "No QR code is assigned to these floors of " followed by the stairwell name, a colon, a line with 1, and "Send the data anyway?". Send queues the identical request, and Cancel queues nothing. If both floors have codes, the list is empty and the request is queued immediately, as today.

In the second example, outside stairwell mode in update mode with neither flag set and floor 1 still blank, today's tap does nothing. With the new lines isRequestDue is false, so sendStairwellData runs, finds no branch that sends, and again does nothing, with no dialog. The same setup with isQRScanned true shows the dialog, and Send runs addRemoveFloor and clears both flags, exactly as the inline code did.

Nothing that callers depend on changes. The class, its interfaces and public methods keep their signatures, and the new helpers are private, so the subclass and the launching screen are unaffected. Request parameters, URLs, preference keys and stored statuses are unchanged, so the server and saved data see the same traffic. Besides the moved code, I update the header comment and the qrCodeList field comment, which now also describe the save button reading qrCodeList.

A test should pin down four things. Blank and null codes both appear in the missing list, by name and in row order. A stairwell with all codes, or with no floors, sends immediately. The dialog's Cancel leaves the scan and floor-change flags set and queues nothing. The silent update branch outside stairwell mode still shows no dialog and sends nothing.

@@ -6,7 +6,8 @@
  * row callbacks reload that stairwell's floors into shared field lists. When a request is sent,
  * those lists are turned into strings with toString, so each upload carries the latest reload.
  * Rows are looked up under the current challenge ID, and the "CREATE" key is used when the
- * stairwell has no rows under that ID.
+ * stairwell has no rows under that ID. Before a request goes out, floors without a QR code are
+ * listed and the user chooses whether to send anyway.
  */
 package life.cykul.com.lifeCykul.createChallenge;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -115,7 +117,7 @@
     /**
      * Raw QR values of the loaded floors, without the quotes used in QrCodeDetails. Cleared and
      * refilled in place on every reload, so the list object passed to the edit sheet stays the
-     * same.
+     * same. The save button also reads it to find floors that still have no QR code.
      */
     ArrayList<String> qrCodeList=new ArrayList<>();
     LinearLayout linearLayout;
@@ -236,7 +238,6 @@
         btn_save_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isCreated=PrefController.loadPreferences("isChallengeCreated",false,context);
                    // Rows saved under the current challenge ID are used if the stairwell has any.
                    // Otherwise the rows kept under "CREATE" are loaded and sent.
                    if (myDb.getStairWellIDcheck(stairwellName,stairWellID,clickedChallengeID)>0){
@@ -245,55 +246,15 @@
                    else {
                        getAllQRCodeData1("CREATE");
                    }
-                if (isStairwellMode) {
-                    // In update mode both branches send the same request to the current challenge.
-                    // The flagged branch also resets the scan and floor-change flags right after
-                    // queuing it.
-                    if (isUpdateStair) {
-                        boolean isQRScaned = PrefController.loadPreferences("isQRScanned", false, context);
-                        boolean isFloorAddRemove = PrefController.loadPreferences("isFloorAddRemove", false, context);
-                        Log.e("sasd",isQRScaned+" "+isFloorAddRemove);
-                        if (isQRScaned || isFloorAddRemove) {
-                            createChallenge(clickedChallengeID);
-                            PrefController.savePrefs("isQRScanned", false, context);
-                            PrefController.savePrefs("isFloorAddRemove", false, context);
-                        } else {
-                                createChallenge(clickedChallengeID);
-                        }
-                    } else {
-                        // If an earlier save in this flow already got an ID back from the server,
-                        // that ID is sent again. Otherwise an empty ID is sent.
-                        String newChallengeID="";
-                        if (isCreated){
-                            newChallengeID = PrefController.loadPreferences("stair_challengeID", "", context);
-                        }
-                        createChallenge(newChallengeID);
-                    }
+                // Floors whose QR code is still empty are listed for the user first, so that a
+                // stairwell is not uploaded with unscanned floors by accident. There is no
+                // warning when this tap would send nothing.
+                ArrayList<String> missingFloors = getFloorsWithoutQRCode();
+                if (missingFloors.isEmpty() || !isRequestDue()) {
+                    sendStairwellData();
                 } else {
-                    // Outside stairwell mode, an update is sent only when a scan or a floor change
-                    // was flagged; with neither flag set the tap sends nothing. The stairwell name
-                    // sent comes from preferences, not from the strip selection.
-                    if (isUpdateStair) {
-                        boolean isQRScaned = PrefController.loadPreferences("isQRScanned", false, context);
-                        boolean isFloorAddRemove = PrefController.loadPreferences("isFloorAddRemove", false, context);
-
-                        if (isQRScaned || isFloorAddRemove) {
-                            selectedStairwellName = PrefController.loadPreferences("stair_stairwellName", "", context);
-                            addRemoveFloor();
-                            // The flags are cleared as soon as the request is queued, before any
-                            // reply. A failed request is therefore not re-sent by the next tap
-                            // unless a new scan or floor change sets them again.
-                            PrefController.savePrefs("isQRScanned", false, context);
-                            PrefController.savePrefs("isFloorAddRemove", false, context);
-                        }
-
-                    } else {
-                        selectedStairwellName = PrefController.loadPreferences("stair_stairwellName", "", context);
-                        createChallenge("");
-                    }
-
-                }
-
+                    confirmMissingQRCodes(missingFloors);
+                }
             }
         });
 
@@ -337,6 +298,102 @@
         buildingDetails.add("\"" + blocks + "\"");
         buildingDetails.add("\"" + stairwell + "\"");
         buildingDetails.add("\"" + floorCount + "\"");
+    }
+
+    /**
+     * Tells whether a save tap leads to a request. Only the update case outside stairwell mode
+     * with neither the scan nor the floor-change flag set sends nothing.
+     */
+    private boolean isRequestDue() {
+        if (isStairwellMode || !isUpdateStair) {
+            return true;
+        }
+        boolean isQRScaned = PrefController.loadPreferences("isQRScanned", false, context);
+        boolean isFloorAddRemove = PrefController.loadPreferences("isFloorAddRemove", false, context);
+        return isQRScaned || isFloorAddRemove;
+    }
+
+    /**
+     * Names the floors that have no QR code and lets the user send anyway or go back and scan
+     * them. Cancel queues nothing and leaves the scan and floor-change flags as they are.
+     */
+    private void confirmMissingQRCodes(ArrayList<String> missingFloors) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("QR codes missing");
+        alertDialog.setMessage("No QR code is assigned to these floors of " + stairwellName.trim() + ":\n"
+                + TextUtils.join(", ", missingFloors) + "\n\nSend the data anyway?");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Send",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendStairwellData();
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Sends the floor lists already loaded by the save button. The request is chosen from the mode
+     * flags read in onCreate and from the scan and floor-change flags.
+     */
+    private void sendStairwellData() {
+        boolean isCreated=PrefController.loadPreferences("isChallengeCreated",false,context);
+        if (isStairwellMode) {
+            // In update mode both branches send the same request to the current challenge.
+            // The flagged branch also resets the scan and floor-change flags right after
+            // queuing it.
+            if (isUpdateStair) {
+                boolean isQRScaned = PrefController.loadPreferences("isQRScanned", false, context);
+                boolean isFloorAddRemove = PrefController.loadPreferences("isFloorAddRemove", false, context);
+                Log.e("sasd",isQRScaned+" "+isFloorAddRemove);
+                if (isQRScaned || isFloorAddRemove) {
+                    createChallenge(clickedChallengeID);
+                    PrefController.savePrefs("isQRScanned", false, context);
+                    PrefController.savePrefs("isFloorAddRemove", false, context);
+                } else {
+                        createChallenge(clickedChallengeID);
+                }
+            } else {
+                // If an earlier save in this flow already got an ID back from the server,
+                // that ID is sent again. Otherwise an empty ID is sent.
+                String newChallengeID="";
+                if (isCreated){
+                    newChallengeID = PrefController.loadPreferences("stair_challengeID", "", context);
+                }
+                createChallenge(newChallengeID);
+            }
+        } else {
+            // Outside stairwell mode, an update is sent only when a scan or a floor change
+            // was flagged; with neither flag set the tap sends nothing. The stairwell name
+            // sent comes from preferences, not from the strip selection.
+            if (isUpdateStair) {
+                boolean isQRScaned = PrefController.loadPreferences("isQRScanned", false, context);
+                boolean isFloorAddRemove = PrefController.loadPreferences("isFloorAddRemove", false, context);
+
+                if (isQRScaned || isFloorAddRemove) {
+                    selectedStairwellName = PrefController.loadPreferences("stair_stairwellName", "", context);
+                    addRemoveFloor();
+                    // The flags are cleared as soon as the request is queued, before any
+                    // reply. A failed request is therefore not re-sent by the next tap
+                    // unless a new scan or floor change sets them again.
+                    PrefController.savePrefs("isQRScanned", false, context);
+                    PrefController.savePrefs("isFloorAddRemove", false, context);
+                }
+
+            } else {
+                selectedStairwellName = PrefController.loadPreferences("stair_stairwellName", "", context);
+                createChallenge("");
+            }
+
+        }
     }
 
     // sends the current floor list of the stairwell to the server
@@ -588,6 +645,22 @@
             }
         }
         return gStair;
+    }
+
+    /**
+     * Names of the loaded floors whose QR code is null or blank, in row order. qrCodeList and
+     * floorNameList are filled together on every reload, so index i of one matches index i of the
+     * other.
+     */
+    private ArrayList<String> getFloorsWithoutQRCode() {
+        ArrayList<String> missingFloors = new ArrayList<>();
+        for (int i = 0; i < qrCodeList.size() && i < floorNameList.size(); i++) {
+            String qrCode = qrCodeList.get(i);
+            if (qrCode == null || qrCode.trim().isEmpty()) {
+                missingFloors.add(floorNameList.get(i));
+            }
+        }
+        return missingFloors;
     }
 
     @Override
